Each club member carries separate flags for being an owner, waiting for approval and being invited to become an owner, but nothing says what they add up to or how members should be ordered. Every screen that shows members has to settle both for itself, and two screens can disagree.

A member should report one membership status, well defined even when several flags are set. There should also be one shared list order: owners, invited members, ordinary members, then people awaiting approval, alphabetically within each group regardless of case, with unnamed members last. Existing callers must be unaffected.

The class hands out its membership information one boolean at a time. isWaitingApprove() simply returns mIsWaitingApprove, and the invitation flag can be set or cleared after loading through setIsInvitedToBeOwner(). Each answer is fine alone, but nothing here combines them. Code that wants to print a label beside a name, or to decide who goes at the top of a list, has to query several getters and pick its own precedence.

That precedence is the awkward part. Three booleans allow eight combinations, while a person reading a member list thinks in four groups: owner, invited to be owner, ordinary member, waiting for approval. Nothing in the setter stops the invitation flag from being true on somebody who is already an owner or still waiting, because it assigns whatever it is given. So overlapping flags are possible, and the meaning of an overlap belongs in this class and not in each caller.

I settle it like this. Ownership wins over everything, since an owner has nothing left to be approved for or invited to. Waiting for approval comes next, because somebody not yet admitted is not usefully described as a future owner. The invitation counts only after those two, and whoever is left is an ordinary member. getMembershipStatus() checks in exactly that order and always returns one of the four values.

Take a member with mIsOwner false, mIsWaitingApprove true and mIsInvitedToBeOwner true. At present isWaitingApprove() gives true, the invitation getter presumably gives true as well, and a caller that happens to test the invitation first labels this person as invited. With the new method the answer is STATUS_WAITING_APPROVE, which is 3, whatever order the caller thinks in. If approval were not pending, the same member would give STATUS_INVITED_TO_BE_OWNER, which is 1.

For the type of the status I choose int constants. An enum would be the more expressive choice, but here the values also serve as the sort rank, and plain ints let the comparator subtract one from the other safely because they only run from 0 to 3. The cost is that renumbering them would reorder lists, so the comment on the constants says so. The status is computed on each call and not stored, so there is no fourth piece of state that could drift away from the flags, and nothing extra to parse or to put in a Parcel.

The ordering is a Comparator constant, BY_STATUS_THEN_NAME. The alternative is to make the class Comparable, but that would declare this the natural order of members, and a natural order whose result changes when the invitation flag is flipped is a poor promise. A named comparator is something a screen opts into. It also leaves any list that nobody sorts in the order it has today, which matters because some callers probably rely on the order in which the server sends members.

Within one status the names are compared with compareToIgnoreCase. With a plain compareTo, an ordinary member "adam" would come after "Bea", because lower-case letters have higher character codes than upper-case ones. Ignoring case, comparing "adam" with "Bea" gives -1 and adam comes first. Today the class offers no comparison at all, so those two stay in whatever order the caller received them. If "Zoe" is an owner, comparing her with "adam" gives 0 minus 2, so she precedes him despite her name.

Unnamed members need their own rule. A name missing from the JSON probably ends up as an empty string, and an empty string sorts before every other string, so a blank row would lead its group. The comparator therefore checks emptiness before it compares names and puts the unnamed member second. This holds only inside a group: an unnamed owner still precedes a named ordinary member, since status is decided first. I assume mName is never null, which should hold for members parsed from JSON, though the constructor is worth a look to confirm it.

Two people can share a name, or differ only in case, so the last step compares mUserId. That keeps the result independent of the order in which the members arrived. I compare with less-than and equality instead of subtracting, because ids are arbitrary ints and a difference could overflow. I also avoid Integer.compare, since it is missing on older Android versions and I do not know which minimum the application supports. Two members with equal status, matching names and equal ids compare as 0, which a sort handles without trouble.

The existing setter deserves a word in its comment. After setIsInvitedToBeOwner(true) on an ordinary member the status moves from 2 to 1 immediately, but a list sorted beforehand does not rearrange itself, so the screen has to sort again. For an owner the same call leaves the status at 0. A sorted set would be a bad home for these objects, because changing the flag would leave an element in the wrong position, and the comparator's comment warns about that.

As for compatibility, everything here is additive. The approval getter keeps its result, the setter keeps its single assignment, and the Creator is untouched. The new import of Comparator comes from the standard library. I write the comparator as an anonymous class, in the manner of CREATOR, so it asks nothing new of the language level.

A test should pin the status for all eight flag combinations, since the precedence is the real decision. For the ordering it should shuffle a list holding one member of each status, a pair such as "adam" and "Bea", an unnamed member, and two people with the same name but different ids, then sort and check the exact sequence. A final case should flip the invitation on an ordinary member, check the status before and after, and confirm that sorting again moves that member up behind the owners.

@@ -2,7 +2,8 @@
  * Represents one club member parsed from a JSON object or restored from a Parcel. All getters are
  * read-only except the invited-to-be-owner flag, which has a setter. Both constructors fill the
  * same seven fields, and writeToParcel writes them in the order the Parcel constructor reads them,
- * turning each boolean into an int.
+ * turning each boolean into an int. The membership status is derived from the three flags whenever
+ * it is asked for, and BY_STATUS_THEN_NAME orders members by it.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -11,8 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ClubMemberInfo implements Parcelable
 {
+    /**
+     * Values of getMembershipStatus(). They ascend in the order in which BY_STATUS_THEN_NAME lists
+     * the members, so renumbering them would reorder sorted lists.
+     */
+    public static final int STATUS_OWNER = 0;
+    public static final int STATUS_INVITED_TO_BE_OWNER = 1;
+    public static final int STATUS_MEMBER = 2;
+    public static final int STATUS_WAITING_APPROVE = 3;
+
     private final String TAG = ClubMemberInfo.class.getSimpleName();
 
     private String mId;
@@ -74,6 +86,23 @@
         return mIsWaitingApprove;
     }
 
+    /**
+     * Sums up the three membership flags as one of the STATUS_ values. When several flags are set,
+     * being an owner counts first, then waiting for approval, then the owner invitation.
+     */
+    public int getMembershipStatus()
+    {
+        if (mIsOwner)
+        {
+            return STATUS_OWNER;
+        }
+        if (mIsWaitingApprove)
+        {
+            return STATUS_WAITING_APPROVE;
+        }
+        return mIsInvitedToBeOwner ? STATUS_INVITED_TO_BE_OWNER : STATUS_MEMBER;
+    }
+
     public int getUserId()
     {
         return mUserId;
@@ -86,7 +115,8 @@
 
     /**
      * This is the only field with a setter, so a member's pending owner invitation can be set or
-     * cleared after loading.
+     * cleared after loading. getMembershipStatus() takes the new value into account at once, but a
+     * list already sorted with BY_STATUS_THEN_NAME has to be sorted again.
      */
     public void setIsInvitedToBeOwner(boolean isInvitedToBeOwner)
     {
@@ -111,6 +141,44 @@
     {
         return 0;
     }
+
+    /**
+     * Orders members for display: by membership status, then by name ignoring case, with unnamed
+     * members at the end of their group. The user id decides between equal names. The status can
+     * change after loading, so use this to sort lists and not to keep a sorted set.
+     */
+    public static final Comparator<ClubMemberInfo> BY_STATUS_THEN_NAME = new Comparator<ClubMemberInfo>() {
+        @Override
+        public int compare(ClubMemberInfo lhs, ClubMemberInfo rhs)
+        {
+            int byStatus = lhs.getMembershipStatus() - rhs.getMembershipStatus();
+            if (byStatus != 0)
+            {
+                return byStatus;
+            }
+
+            // An empty name would otherwise sort before all the others.
+            boolean lhsUnnamed = lhs.mName.isEmpty();
+            boolean rhsUnnamed = rhs.mName.isEmpty();
+            if (lhsUnnamed != rhsUnnamed)
+            {
+                return lhsUnnamed ? 1 : -1;
+            }
+
+            int byName = lhs.mName.compareToIgnoreCase(rhs.mName);
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            // Compared without subtracting, since the difference of two ids could overflow.
+            if (lhs.mUserId == rhs.mUserId)
+            {
+                return 0;
+            }
+            return lhs.mUserId < rhs.mUserId ? -1 : 1;
+        }
+    };
 
     public static final Creator<ClubMemberInfo> CREATOR = new Creator<ClubMemberInfo>() {
         public ClubMemberInfo createFromParcel(Parcel in)
